Category loading in the guide model keeps each row's parent id in a separate list that has to stay index-aligned with the list of loaded categories. The category's own binding reads the id and label, but the loader reaches back into the cursor for the parent column itself. This makes the load loop awkward to read and easy to break. A category should carry everything it read from its row, and linking to parents should be its own readable step. The resulting tree, root list, map and ordering must stay exactly as they are today.

Today `loadCategories` makes one pass over the cursor. For each row it creates a `GuideCategory`, calls `bind`, puts it in the map by identity and appends it to `loaded`. Then, outside of `bind`, it calls `ColumnHelper.getCursorString` on the same row for `GuideCategory.DB_COLUMN_CAT_PARENT_ID` and appends the result to a second list, `parentIds`. After closing the cursor it walks `loaded` by index and uses `parentIds.get( i )` to look up the parent in the map.

Nothing is broken, but the data for one row is split across two objects joined only by list position. `bind` is the place that knows how to turn a row into a category, yet the one column the loader needs most sits outside it. The comment on `bind` even points this out: the loader reads the parent id column separately. Anyone who later adds a `continue` or a filter in the read loop must remember to keep both lists in step, or every parent link after that point shifts by one. The index-based second loop, with its long comment, is also the hardest part of the method to follow.

I want the category to remember its own parent id. `GuideCategory` gets a private `_parentIdentity` field that `bind` fills from `DB_COLUMN_CAT_PARENT_ID`, along with `getParentIdentity()` to read it. The read loop then only binds, maps and collects, and `parentIds` goes away. The linking step moves into a private static `linkCategories` method. It takes the loaded list, the map and the root list to fill, and iterates with a plain for-each instead of an index.

Another option is to link inside the read loop as each row arrives. That depends on parents coming before their children. The query orders by `category_parent_id`, which sorts by the parent's id, not by tree depth, so that order is not guaranteed. The existing comment also promises that all rows are read first and linked afterwards. I keep the two-phase shape and only move where the parent id lives. I also considered putting the parent id in a small holder object alongside each category, but that recreates the pairing problem one level down. The category already has fields for its identity and label, so the parent id belongs there.

Since `bind` is public and also serves `DB_DETAILS_QUERY`, I checked that reading the extra column is safe there. That query aliases `Category.category_parent_id` to `DB_COLUMN_CAT_PARENT_ID`, so the column exists. If some other cursor lacks it, `getCursorString` is called with a null default just like the other two columns, which probably yields null. `bind` still clears `_parent` and the children, so rebinding an object behaves as before, and the new field is overwritten on each bind. Code that loads a program's categories probably binds from the details query, so those objects now carry a parent id too. Nothing depends on it, and no existing result changes. The `bind` comment needs rewording because it would otherwise say the loader reads the parent id separately.

The linking rules must stay as they are. `linkCategories` looks up `categories.get( loadCategory.getParentIdentity() )`. A found parent gets `setParentCategory` and `addCategory`; otherwise the category goes into `rootCategories`. That is the same lookup on the same map with the same key, since both paths read the same column from the same row with the same default. The comment about repeated ids moves with the logic: a later row with the same id replaces the map entry, but the earlier object stays in the list it was already placed in. Iteration follows `loaded`, so root order and child order still match the order rows were read.

Take three rows read in this order: id "1" with null parent and label Movies, id "2" with parent "1" and label Comedy, and id "3" with parent "9" and label Orphan. The present code builds `loaded` as [Movies, Comedy, Orphan] and `parentIds` as [null, "1", "9"]. Index 0 misses, so Movies is a root. Index 1 finds Movies, so Comedy becomes its child. Index 2 misses on "9", so Orphan is a root. The new code stores null, "1" and "9" on the three objects themselves and gives the same result: roots [Movies, Orphan], with Movies holding [Comedy] and Comedy's parent set to Movies.

One odd case stays exactly as it is. If a row has a null id, the map holds it under the null key, and any row with a null parent id is then linked under it. Both versions call `get` with the same null key, so the behaviour is the same. A refactor should not change it.

Error handling is untouched. Everything still runs inside the same try, builds into local collections, and assigns `_categories` and `_rootCategories` only at the end. A failure in `bind` or in linking still leaves the previous snapshot in place. A null cursor still produces empty collections. `linkCategories` is static and touches only its arguments, so it cannot write the instance fields halfway through a load.

A test should feed a cursor with rows out of tree order, such as a child before its parent, an unknown parent id and a repeated id. It should assert the root list order, each child list and each `getParentCategory`, and confirm the results match today's output. A second test should bind a single row and check that `getParentIdentity` returns the parent column's value and that rebinding replaces it.

@@ -80,6 +80,11 @@
 		private IGuideCategory _parent = null;
 		private String _identity = null;
 		private String _label = null;
+		/**
+		 * Parent id read from the bound row, kept so the loader can link this category once every
+		 * row is in. Null when the row carries no parent id.
+		 */
+		private String _parentIdentity = null;
 
 		/**
 		 * Child categories, in the order their rows were read.
@@ -99,6 +104,13 @@
 		public IGuideCategory getParentCategory()
 		{
 			return _parent;
+		}
+
+		/**
+		 * Parent id from the last bound row, whether or not a category with that id was found.
+		 */
+		public String getParentIdentity() {
+			return _parentIdentity;
 		}
 
 
@@ -130,13 +142,14 @@
 		}
 
 		/**
-		 * Takes id and label from the current row and clears parent and children. The loader reads
-		 * the parent id column separately.
+		 * Takes id, label and parent id from the current row and clears parent and children. The
+		 * parent id is only remembered here; linking to the parent object is left to the loader.
 		 */
 		public void bind( Cursor cursor ) {
 			_parent = null;
 			_identity = ColumnHelper.getCursorString( cursor, DB_COLUMN_CAT_ID, null );
 			_label = ColumnHelper.getCursorString( cursor, DB_COLUMN_CAT_DESCR, null );
+			_parentIdentity = ColumnHelper.getCursorString( cursor, DB_COLUMN_CAT_PARENT_ID, null );
 			_categories.clear();
 		}
 
@@ -162,32 +175,16 @@
 			// A null cursor still replaces the current data with empty collections.
 			if ( null != result ) {
 				List<GuideCategory> loaded = new ArrayList<GuideCategory>();
-				List<String> parentIds = new ArrayList<String>();
 				while ( result.moveToNext() ) {
 					GuideCategory loadCategory			= new GuideCategory();
 					loadCategory.bind( result );
 					// store this row into the collection
 					categories.put( loadCategory.getIdentity(), loadCategory );
 					loaded.add( loadCategory );
-					parentIds.add( ColumnHelper.getCursorString( result, GuideCategory.DB_COLUMN_CAT_PARENT_ID, null ) );
 				}
 				// all done
 				result.close();
-				for ( int i = 0; i < loaded.size(); i++ ) {
-					GuideCategory loadCategory			= loaded.get( i );
-					// link to its parent record (if a parent)
-					IGuideCategory parent		= categories.get( parentIds.get( i ) );
-					// A null or unknown parent id makes this a root. A repeated id replaces the
-					// earlier map entry, but the earlier object stays in whatever list already
-					// holds it.
-					if ( null != parent ) {
-						loadCategory.setParentCategory( parent );
-						parent.addCategory( loadCategory );
-					}
-					// have no parent, then add to root collection
-					else
-						rootCategories.add( loadCategory );
-				}
+				linkCategories( loaded, categories, rootCategories );
 			}
 			// store objects and create map
 			_categories = categories;
@@ -195,6 +192,29 @@
 		}
 		catch ( Exception ex ) {
 			Log.e( TAG, "failed to load categories", ex);
+		}
+	}
+
+	/** \brief links each loaded category to its parent, or to the root list when it has none
+	 *
+	 * \param loaded categories in the order their rows were read
+	 * \param categories the loaded categories keyed by id
+	 * \param rootCategories receives every category whose parent id is null or unknown
+	 */
+	private static void linkCategories( List<GuideCategory> loaded, Map<String, IGuideCategory> categories, List<IGuideCategory> rootCategories ) {
+		for ( GuideCategory loadCategory : loaded ) {
+			// link to its parent record (if a parent)
+			IGuideCategory parent		= categories.get( loadCategory.getParentIdentity() );
+			// A null or unknown parent id makes this a root. A repeated id replaces the
+			// earlier map entry, but the earlier object stays in whatever list already
+			// holds it.
+			if ( null != parent ) {
+				loadCategory.setParentCategory( parent );
+				parent.addCategory( loadCategory );
+			}
+			// have no parent, then add to root collection
+			else
+				rootCategories.add( loadCategory );
 		}
 	}
 
